The Facebook bridge tests can only log in as one fixed user ("42") with one fixed token ("tok") and a fixed lifetime of about an hour. No test checks what happens when a second login brings a different user, token or lifetime, or when the cache is cleared after a real login. Those are the cases where a stale cached session would show up. Logging in with chosen credentials should be as easy as the default login. The tests should also show that the engine always gets the session of the latest login, and gets nothing cached once the cache has been cleared.

Today the test class has one way to log in. `login(boolean friends)` calls `FacebookAndroid.Login`, then answers the pending activity-for-result request with an OK intent. That intent carries `access_token` "tok", `user_id` "42" and an `expires` of `System.currentTimeMillis() + 3600500`. The matching check, `assertLoginSession`, looks for the prefix "GotCurrentSessionInfoNative(42,tok," and accepts between 3595 and 3600 seconds left. Every session assertion in the class goes through these two values, so the suite cannot tell a bridge that reports the current token from one that keeps reporting the first token it ever saw.

The gap matters because the bridge's session reporting is its main job in these tests. `currentSessionInfoIsTheCachedTokenOrNulls` checks the null case after `ClearCache` on a fresh launch, and then a single login. `loginResultGivesTheEngineTheSessionThenSuccess` checks the session call that comes just before `LoginFinishedNative(null)`. Neither one logs in twice, and neither clears the cache after a login has filled it. A bridge that cached the first token in a static field and never refreshed it would pass everything that exists now.

What I want is a login helper that takes the user id, the token and the lifetime in seconds. I also want a session assertion that takes the same three values. The existing no-argument forms should stay and delegate with "42", "tok" and 3600, so every current test reads exactly as before. With those in place I can write the two missing cases.

For the expiry I keep the existing half-second cushion. The new helper computes `System.currentTimeMillis() + lifetimeSeconds * 1000 + 500`. For the default lifetime of 3600 that is 3,600,000 + 500 = 3,600,500 ms, which is the literal used today, so the default login sends the same intent it does now. The comment about the expiry has to change with it. It currently speaks only of 3,600,500 ms, and I reword it to describe the 500 ms past the lifetime, keeping 3600 s as the example. The multiplication is done in long because `lifetimeSeconds` is a long, so the extra stays a long, as the original sum did.

The assertion generalises the same way. The prefix becomes "GotCurrentSessionInfoNative(" + userId + "," + token + ",". Keeping the trailing comma matters: it stops a user "42" from matching a call that starts with "420" or a token "tok" from matching "tok2". The bounds become `lifetimeSeconds - 5` through `lifetimeSeconds`. For 3600 that is still 3595 through 3600, so `assertLoginSession` is no looser than before. For a 600 s login the window is 595 through 600.

The regex that pulls the seconds out of a session call appears twice today. It is in `assertLoginSession` and again in `renewedTokenReachesTheEngineThroughTheTracker`. Now that a third caller needs it, I pull it into one small helper, `secondsLeft`, that applies the same pattern, ".*,(\\d+)\\)$" replaced by "$1", and parses a long. For "GotCurrentSessionInfoNative(77,tok2,600)" it gives 600. For the default login read at once it gives 3600. The renewed-token test keeps its own prefix check and its comparison against `AccessToken.RENEWED_LIFETIME_MS / 1000` within 1 s. Only the parsing moves, so that test checks exactly what it did.

I considered giving `assertLoginSession` optional parameters by overloading it under the same name. A separately named `assertSession` reads better at the call sites, though. `assertLoginSession(call)` keeps meaning "the default login's session", and `assertSession(call, "77", "tok2", 600)` says outright that this is a different session. The same reasoning would suggest a new name for the parameterised login. But `login(false, "77", "tok2", 600)` is already plain, and it mirrors the default `login(false)`, so I overload `login` instead.

The first new test launches the game and logs in with the defaults. It checks the session call that comes second to last in the MortarEngine log, using the same position the existing success test relies on. It then logs in again with `login(true, "77", "tok2", 600)`. From that request it checks the permissions, "public_profile", "user_friends" and "email", which ties the second request to its own `Login(true)` rather than to a stale one. Next it checks that the second-to-last engine call is the 77/tok2 session with 595 to 600 seconds left, and that the last call is "LoginFinishedNative(null)". Finally it calls `RequestCurrentSessionInfo` and checks that the cached answer is also 77/tok2 around 600 s. Today's bridge probably passes this, since `currentSessionInfoIsTheCachedTokenOrNulls` already shows the cache is read back after a login. The point is to pin that the latest login wins.

The second new test fills the cache with a real login first. It then calls `ClearCache` and expects "GotCurrentSessionInfoNative(null,null,null)" from `RequestCurrentSessionInfo`. The existing null check only clears a cache that may already be empty on a fresh launch. This one proves that clearing drops a token the bridge really holds. It then logs in again with "9", "tok3" and a lifetime of 60. The cached session should report that user and token with 55 to 60 seconds left, so clearing does not leave the bridge unable to cache the next login.

An edge case I watch is the position of the session call in the log. The existing success test takes `calls.size() - 2` as the session and `calls.size() - 1` as `LoginFinishedNative`. My new test uses the same layout after each login, so it depends on nothing the suite does not already depend on. Another is the short lifetime. At 60 s the five-second window still leaves 55 as the floor, well above zero, so a slow clock cannot push the value negative or past the regex.

The shared `answerLogin` helper removes each request from the queue when it answers it, as its comment says. That means a second login in one test answers the second request, not the first. This is what lets the replacement test log in twice with no extra bookkeeping. `tearDown` still needs `game` set, and both new tests set it through `IntegrationHost.launch()` at the start.

No check gets looser. The default prefix and window are the same, the renewed-token tolerance is the same, and the existing tests call the same helpers by the same names. The comment on `assertLoginSession` still says "42, tok and about 3600 s left". I only change "the login above" to "the default login", since the helper above it now takes parameters.

Taken together, the no-argument login sends the identical intent, "tok", "42", now plus 3,600,500 ms, and the default assertion accepts 3595 to 3600 as before. The new paths cover a replaced session (77, tok2, 595 to 600) and a cleared then refilled session (nulls, then 9, tok3, 55 to 60). No new imports are needed, because `List`, `Arrays` and the assert methods are already imported and used in this class.

@@ -54,23 +54,42 @@
 		return request;
 	}
 
+	/** Logs in as user 42 with token tok and a lifetime of 3600 s. */
 	private IntentForResult login(boolean friends)
 	{
+		return login(friends, "42", "tok", 3600);
+	}
+
+	/** Logs in as the given user with the given token, which expires lifetimeSeconds from now. */
+	private IntentForResult login(boolean friends, String userId, String token, long lifetimeSeconds)
+	{
 		FacebookAndroid.Login(friends);
-		// The expiry is 3,600,500 ms ahead, so the session read right away shows about 3600 s
-		// left.
-		return answerLogin(Activity.RESULT_OK, new Intent().putExtra("access_token", "tok").putExtra("user_id", "42")
-				.putExtra("expires", System.currentTimeMillis() + 3600500));
-	}
-
-	/** The session the login above gives: 42, tok and about 3600 s left (the clock runs meanwhile). */
+		// The expiry is 500 ms past the lifetime, so the session read right away shows the whole
+		// lifetime in seconds; for 3600 s that is 3,600,500 ms ahead.
+		return answerLogin(Activity.RESULT_OK, new Intent().putExtra("access_token", token).putExtra("user_id", userId)
+				.putExtra("expires", System.currentTimeMillis() + lifetimeSeconds * 1000 + 500));
+	}
+
+	/** The session the default login gives: 42, tok and about 3600 s left (the clock runs meanwhile). */
 	private static void assertLoginSession(String call)
 	{
-		assertTrue(call, call.startsWith("GotCurrentSessionInfoNative(42,tok,"));
-		// The regex keeps the digits before the final ")". The lower bound of 3595 allows about 5
-		// s of clock between login and reading.
-		long seconds = Long.parseLong(call.replaceAll(".*,(\\d+)\\)$", "$1"));
-		assertTrue(call, seconds >= 3595 && seconds <= 3600);
+		assertSession(call, "42", "tok", 3600);
+	}
+
+	/** A session call for the given user and token with about lifetimeSeconds left. */
+	private static void assertSession(String call, String userId, String token, long lifetimeSeconds)
+	{
+		// The trailing comma keeps user 42 from matching 420 and token tok from matching tok2.
+		assertTrue(call, call.startsWith("GotCurrentSessionInfoNative(" + userId + "," + token + ","));
+		// The lower bound allows about 5 s of clock between login and reading.
+		long seconds = secondsLeft(call);
+		assertTrue(call, seconds >= lifetimeSeconds - 5 && seconds <= lifetimeSeconds);
+	}
+
+	/** The seconds left in a session call: the regex keeps the digits before the final ")". */
+	private static long secondsLeft(String call)
+	{
+		return Long.parseLong(call.replaceAll(".*,(\\d+)\\)$", "$1"));
 	}
 
 	@Test
@@ -132,6 +151,41 @@
 	}
 
 	@Test
+	public void aLaterLoginReplacesTheSessionTheEngineSees()
+	{
+		game = IntegrationHost.launch();
+		login(false);
+		List<String> calls = logs("MortarEngine");
+		assertLoginSession(calls.get(calls.size() - 2));
+
+		// A second login with another user, token and lifetime answers its own request.
+		IntentForResult request = login(true, "77", "tok2", 600);
+		assertEquals(Arrays.asList("public_profile", "user_friends", "email"), request.intent.getStringArrayListExtra("permissions"));
+		calls = logs("MortarEngine");
+		assertSession(calls.get(calls.size() - 2), "77", "tok2", 600);
+		assertEquals("LoginFinishedNative(null)", calls.get(calls.size() - 1));
+
+		// The cached session is the latest login's, not the first.
+		FacebookAndroid.RequestCurrentSessionInfo();
+		assertSession(lastEngineCall(), "77", "tok2", 600);
+	}
+
+	@Test
+	public void clearCacheAfterALoginDropsItsSessionUntilTheNextLogin()
+	{
+		game = IntegrationHost.launch();
+		login(false);
+		// Clearing a cache a login has filled leaves no session at all.
+		FacebookAndroid.ClearCache();
+		FacebookAndroid.RequestCurrentSessionInfo();
+		assertEquals("GotCurrentSessionInfoNative(null,null,null)", lastEngineCall());
+
+		login(false, "9", "tok3", 60);
+		FacebookAndroid.RequestCurrentSessionInfo();
+		assertSession(lastEngineCall(), "9", "tok3", 60);
+	}
+
+	@Test
 	public void renewedTokenReachesTheEngineThroughTheTracker()
 	{
 		game = IntegrationHost.launch();
@@ -140,7 +194,7 @@
 
 		String call = lastEngineCall();
 		assertTrue(call, call.startsWith("GotCurrentSessionInfoNative(42,tok,"));
-		long seconds = Long.parseLong(call.replaceAll(".*,(\\d+)\\)$", "$1"));
+		long seconds = secondsLeft(call);
 		// The renewed token reaches the engine through the tracker, with a lifetime matching
 		// RENEWED_LIFETIME_MS within 1 s.
 		assertTrue(call, Math.abs(seconds - AccessToken.RENEWED_LIFETIME_MS / 1000) <= 1);
